When the value collection refuses a value or throws while taking it, adding under a new key still leaves that key in the map with an empty collection. A failed add should leave the map as it was, so that lookups and key counts stay truthful.

For a key that the delegate does not know, add creates an instance of collectionClass, stores it in the delegate, and only then calls values.add(value). The comment there promises that add never leaves a key mapped to an empty collection, but that holds only if values.add succeeds. If it throws or returns false, the key has already been stored and nothing takes it out again.

Take TreeSet as collectionClass and a call to add("a", null) on an empty map. TreeSet rejects null with a NullPointerException. Today the delegate is left holding "a" mapped to an empty set while valuesSize stays 0, so the key looks present without any value. With the new order the same exception reaches the caller, but the delegate stays empty. By contrast, add("a", "x") ends the same way before and after: "a" maps to a set holding "x", and valuesSize goes from 0 to 1.

I could keep the early put and remove the key again on failure, but that needs a cleanup path for exceptions and another for a false result. Postponing the put until the collection has accepted the value covers both cases at once. I remember whether the key was unknown in a local boolean, because values is no longer null by the time the decision is made. The put comes before the increment, so if the delegate itself refuses the key, the count does not move either.

Keys that already have a collection keep their path: a duplicate in a Set still returns false and leaves the count alone. Callers such as DefaultModelFactory use the default collections, probably always accepting the value, so they should notice nothing. The comment about the first add has to describe the new order. A test should pin down that a throwing add and a refusing collection both leave a new key absent and valuesSize unchanged, and that a later valid add for that key works.

@@ -157,12 +157,13 @@
     )
   {
     Collection<V> values = delegate.get(key);
-    if (values == null)
+    boolean newKey = (values == null);
+    if (newKey)
     {
       try
       {
-        // A key's collection is created on its first add, so add never leaves a key mapped to an
-        // empty collection. collectionClass needs a no-arg constructor.
+        // A key's collection is created on its first add, but stored only once it has accepted the
+        // value. collectionClass needs a no-arg constructor.
         values = collectionClass.newInstance();
       }
       catch (InstantiationException ex)
@@ -173,13 +174,18 @@
       {
         throw new UnexpectedExceptionError(ex);
       }
-      delegate.put(key, values);
     }
     // With a Set as collectionClass, adding a duplicate returns false and leaves the count
     // unchanged.
     boolean result = values.add(value);
     if (result)
     {
+      if (newKey)
+      {
+        // Storing the collection only now means that a value it refuses, by returning false or by
+        // throwing, never leaves the key mapped to an empty collection.
+        delegate.put(key, values);
+      }
       valuesSize++;
     }
     return result;
